This tab label tag handler keeps the label, description and selected attribute values in fields but never clears them. When the container releases the handler and later hands the same instance out again, the old values are still there. A tab label written without a selected attribute can then come out selected, or show an earlier tab's description. That contradicts the promise that an absent attribute leaves the component untouched, and it can produce several selected tabs in one tab pane. Releasing the handler should reset all three attributes to absent, in the same way the base tag state is reset.

The handler stores three attribute strings in fields: label, description and selected. Its setProperties method applies each one to a TabLabel component only when the field is not null. An EL string is bound as a value expression and any other string is set directly. The null check is how the class keeps its promise that an absent attribute leaves the component untouched. A null field means "the page did not write this attribute".

That promise only holds if the fields really are null whenever the current tag occurrence leaves the attribute out. Nothing in the class ever sets them back to null. The setters assign, the getters read, and setProperties only reads. Once setSelected("true") has been called on an instance, selected stays "true" for the rest of that object's life.

JSP tag handlers are pooled and reused by the container. The lifecycle hook for dropping per-use state is release(). The JSF tag base classes implement it to clear their own fields, and HtmlCommonTagImpl probably inherits that from one of them. This subclass adds three more fields of state but does not take part in that reset. A release therefore clears the base properties and leaves label, description and selected as they were.

Here is a concrete case. One occurrence of the tag is written with label "Home" and selected "true". The handler ends up with label = "Home" and selected = "true", and setProperties calls aLabel.setSelected(new Boolean("true")). The container releases the handler and later uses it for a second tab label that only writes label "Other". Under the current lines, selected is still "true" when setProperties runs, so the second TabLabel also receives setSelected(Boolean.TRUE). The tab pane now holds two selected labels, and the page author never asked for the second. Description behaves the same way: an earlier tooltip text can turn up on a tab that never declared one. With the fix, release sets selected back to null. When setProperties runs for "Other", the selected branch is skipped and the component keeps whatever default it has.

The fix is to override release(). The override calls super.release() first, so the base class clears its own state as before. Then it sets label, description and selected to null. This is the conventional place for this reset. It runs exactly when the container says the per-use state is finished, and it puts the handler back into the state the null checks in setProperties expect for absent attributes.

I considered clearing the fields at the end of setProperties instead. The code itself suggests that option, because setProperties is the only reader of selected. It would be wrong, though. The public getters getLabel and getDescription exist and may be read after setProperties, for example by the container, by tooling, or by a subclass. Clearing the values there would also tie the reset to one particular call order, not to the lifecycle hook the container actually uses. A second option would be to track "was this setter called in this use" with extra flags. That only duplicates what null already means in this class and still needs a reset point, which is release anyway.

Another option would be resetting the fields inside the setters, or in doStartTag. The setters cannot know about attributes that are never set, which is the whole problem. doStartTag belongs to the base class's component creation logic, which I do not want to disturb for this.

The order inside the override matters a little. Calling super.release() first matches how a subclass normally extends a reset, and it means a failure in the base class still propagates as it does today. The three null assignments cannot fail, so their position relative to the super call does not change the result. I keep the super call first for the conventional reading.

Some edge cases. An EL expression such as "#{bean.selected}" is a plain string in the field just like a literal, so it is cleared the same way. After release, setProperties will not bind a stale expression onto a new component. A handler that is never released behaves exactly as now. A handler used for a single occurrence and then released also sees no difference in what it applies, since the reset happens after its one use. The literal parsing through new Boolean(selected) stays untouched, together with its comment about "yes" and "1". This task concerns stale values, not how a present value is read.

Nothing else needs to change. The public setters and getters keep their names and behaviour, so the JSP tag attribute wiring that probably depends on setLabel, setDescription and setSelected is unaffected. getComponentType, getRendererType and getFacetName are not touched. The tab pane therefore still recognises the label through the same facet name. The class header comment states the absent-attribute contract. I extend it to say that attribute values are cleared on release, and I add a short note above the fields saying they hold the values of the current use and are cleared there.

Whether a given container actually hands out a released handler again depends on its pooling. Some containers only reuse a handler for occurrences with the same attribute set. The class should not rely on that. The base class already resets its own state on release, and this class should do the same so that its contract holds under any pooling the specification allows.

A test should pin this down directly. Call setLabel("Home"), setDescription("tip") and setSelected("true") on the handler, then call release(). Assert that getLabel() and getDescription() return null. Then run setProperties on a TabLabel and verify that neither setSelected nor setDescription is invoked on it. A second test should run the full sequence described above with two uses separated by release, and assert that only the first TabLabel is selected. A third test should confirm that without a release in between, the values set on the instance are still applied, so the change does not weaken the normal single-use path.

@@ -2,7 +2,8 @@
  * Tag handler for a tab label that creates the TabLabel component and reports the label facet name
  * as its facet. It copies the label, description and selected attributes onto the component. An EL
  * attribute is bound as a value expression and any other value is set directly. An absent
- * attribute leaves the component untouched.
+ * attribute leaves the component untouched. The attribute values are cleared when the container
+ * releases the handler, so a recycled handler never carries them into a later use.
  */
 package com.cytenia.faces.components.tabpane;
 
@@ -18,6 +19,7 @@
 	private static LoggerWrapper log = LoggerWrapperFactory.getLogger(RITabLabelTag.class);
 	private static final String COMPONENT_TYPE = "com.cytenia.faces.components.TabLabel";
 	private static final String RENDERER_TYPE = "com.cytenia.faces.components.TabLabelRenderer";
+	// Attribute values of the current use of the tag; release() clears them.
 	private String label;
 	private String description;
 	private String selected;
@@ -125,5 +127,19 @@
 	}
 
 	
+	/**
+	 * Clears the label, description and selected attributes together with the base state, so that
+	 * a handler the container hands out again starts from absent attributes.
+	 */
+	@Override
+	public void release() 
+	{
+		super.release();
+		label = null;
+		description = null;
+		selected = null;
+	}
+
+	
 	
 }
